Two of the three composable calls this lambda dispatches ignore the changed bits their caller hands over. Kind 0 (OptionItem) and kind 2 (the n1_2.d call) accept a `changed` argument in their constructors but throw it away. On every re-invocation they pass `d_2.X(1)`, as if the caller had reported nothing. Kind 1 (IconOption) already forwards its bits with the forced bit ORed in.

All three kinds should behave alike and carry their caller's changed bits into the call they restart. Dropping them loses the caller's stability and skip information whenever the composable is restarted.

This class is a restart lambda shared by three composable calls, and `kind` selects which one `invoke` runs. Each constructor sets `kind` and stores its arguments in the shared fields. `invoke` casts them back and calls `PoemScreenKt.OptionItem`, `PoemScreenKt.IconOption` or `n1_2.d`. The last argument of each call is built with `d_2.X(...)` from an int.

The three kinds build that int differently. Kind 1 passes `d_2.X(flags | 1)`, where `flags` is the last constructor parameter and plays the role of its caller's changed value. Kinds 0 and 2 always pass `d_2.X(1)`. Their constructors do take an `int changed`, but the javadoc says outright that it "is not kept", and no field exists to hold it.

Kinds 0 and 2 also have a separate `flags` parameter, which they already pass to the composable as an ordinary argument. So for them, `changed` is the only value that could become the final argument. Because it is discarded, whatever the caller put in it never reaches the restarted call.

The forced `| 1` is the same for all three kinds. The only difference is what it is ORed onto: kind 1 ORs it onto its caller's value, while kinds 0 and 2 OR it onto nothing. That asymmetry is the bug, and the comment inside case 1 records it without treating it as one.

The fix is to keep `changed` in a new final field and pass `d_2.X(changed | 1)` in cases 0 and default. The field has to be final like its neighbours, so every constructor must assign it. For kind 1 the natural value is `flags`, because that parameter already does the job of a changed value there. Case 1 can then read `changed | 1` too, and the value it passes does not move at all: `flags | 1` and `changed | 1` are the same int when `changed == flags`. All three branches then share one expression, and the comment in case 1 that describes the asymmetry can be rewritten to say they agree.

I considered a smaller alternative: reuse the existing `flags` field for kinds 0 and 2 by storing `changed` in it. That does not work, because those kinds already pass `flags` as their first argument (`OptionItem(flags, ...)`) and fourth argument (`n1_2.d(text, action, flag, flags, ...)`). Overwriting it would change what the composables receive as data. A separate field is the only way to carry both values.

I also considered leaving the `| 1` out and passing `changed` unchanged. But kind 1 already forces that bit, and a restart wants it set regardless of what the caller reported, so `changed | 1` is the consistent choice.

Two examples show the effect. Say a caller builds kind 0 with `flags = 4` and `changed = 6`. Today `invoke` calls `OptionItem(4, text, flag, action, composer, d_2.X(1))`. Afterwards it calls `OptionItem(4, text, flag, action, composer, d_2.X(7))`. For kind 2 with `flags = 0` and `changed = 0`, both today and afterwards the call ends in `d_2.X(1)`, because `0 | 1` is `1`. Callers that always passed zero see no difference. Kind 1 built with `flags = 2` passes `d_2.X(3)` both before and after.

Existing callers do not need to change. Every constructor keeps its signature and parameter order, and the public fields `kind`, `flags`, `text`, `flag` and `action` keep their meanings. The new public `changed` field is only an addition.

The javadocs on the kind 0 and kind 2 constructors need updating, since "not kept" is no longer true. The kind 1 constructor's doc should mention that `flags` also becomes `changed`. No imports are needed; the change uses only what the file already references.

A test could build each kind with a distinctive changed value, such as 6 for kinds 0 and 2 and `flags = 6` for kind 1. With a recording stand-in for the composer, it would check that each call's last argument comes from `d_2.X(7)`. It should also confirm that kinds 0 and 2 still receive `flags` unchanged as their plain argument, and that a zero changed value still yields `d_2.X(1)`.

@@ -16,6 +16,11 @@
     public final int kind;
     public final int flags;
     /**
+     * The caller's changed bits, forwarded with bit 1 set on every invoke. For kind 1 this is the
+     * same value as flags.
+     */
+    public final int changed;
+    /**
      * Holds a String for kinds 0 and 2, and a q1.f_2 icon for kind 1.
      */
     public final Object text;
@@ -26,21 +31,23 @@
     public final Object action;
 
     /**
-     * Sets kind 0; the changed argument is not kept.
+     * Sets kind 0; the changed argument is kept and forwarded to OptionItem.
      */
     public DispatchLambdaF(int flags, int changed, String text, a_2 action, boolean flag) {
         this.kind = 0;
         this.flags = flags;
+        this.changed = changed;
         this.text = text;
         this.flag = flag;
         this.action = action;
     }
 
     /**
-     * Sets kind 2 with two strings; changed is not kept.
+     * Sets kind 2 with two strings; changed is kept and forwarded to the call.
      */
     public DispatchLambdaF(String text, String action, boolean flag, int flags, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.text = text;
         this.action = action;
         this.flag = flag;
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Sets kind 1, taking an icon instead of a label.
+     * Sets kind 1, taking an icon instead of a label. flags doubles as the changed bits.
      */
     public DispatchLambdaF(q1.f_2 text, boolean flag, a_2 action, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.text = text;
         this.flag = flag;
         this.action = action;
@@ -66,7 +74,7 @@
                 a_2 action = (a_2) this.action;
                 o_2 composer = (o_2) p0;
                 ((Integer) p1).intValue();
-                PoemScreenKt.OptionItem(flags, text, flag, action, composer, d_2.X(1));
+                PoemScreenKt.OptionItem(flags, text, flag, action, composer, d_2.X(changed | 1));
                 break;
             }
             case 1: {
@@ -74,9 +82,9 @@
                 a_2 action = (a_2) this.action;
                 o_2 composer = (o_2) p0;
                 ((Integer) p1).intValue();
-                // Only kind 1 ORs 1 into flags; kinds 0 and 2 pass flags as a plain argument and
-                // use d_2.X(1).
-                PoemScreenKt.IconOption(icon, flag, action, composer, d_2.X(flags | 1));
+                // Every kind ORs 1 into its caller's changed bits; for kind 1 changed equals
+                // flags, while kinds 0 and 2 also pass flags as a plain argument.
+                PoemScreenKt.IconOption(icon, flag, action, composer, d_2.X(changed | 1));
                 break;
             }
             default: {
@@ -84,7 +92,7 @@
                 String action = (String) this.action;
                 o_2 composer = (o_2) p0;
                 ((Integer) p1).intValue();
-                com.google.crypto.tink.shaded.protobuf.n1_2.d(text, action, flag, flags, composer, d_2.X(1));
+                com.google.crypto.tink.shaded.protobuf.n1_2.d(text, action, flag, flags, composer, d_2.X(changed | 1));
                 break;
             }
         }
